Choosing Delete from an account's long-press menu removes the SIP account at once. It unregisters the profile, drops it from the saved settings and saves, with no chance to back out. A stray tap next to "Use for dialling" can wipe an account's configuration, and the user then has to type it all in again. Deleting should first ask for confirmation and name the account. Cancelling should leave everything untouched. Confirming should delete exactly that account, even if the list has changed since the menu was opened.

The DELETE branch of onContextItemSelected does everything inside the menu callback. It takes the profile at info.position and calls RemoveProfile on the sip engine. It removes the ProfileId from getProfileIndexes, removes the row from getProfiles by position, calls removeAccount and saveSettings, fixes up the active flag, rebuilds the rows with populateList and asks the engine to refreshAccounts. Nothing stands between the menu tap and a saved, irreversible removal. The two context menu items also sit right next to each other. A slip is easy, and this is the one action on the screen that destroys user data.

I want the menu choice to open a dialog. Its title will be the existing delete string, its message the account's AccountName, and its buttons the platform's android.R.string.ok and android.R.string.cancel. That means no new string resources. Only the OK button runs the deletion. I will use AlertDialog with a DialogInterface.OnClickListener, so android.app.AlertDialog and android.content.DialogInterface join the imports.

To keep the existing deletion steps intact and in the same order, I am splitting the branch rather than rewriting it. The DELETE case shrinks to a call to a new confirmDelete with info.position, followed by return true, so the menu event is still reported as handled. The original body moves into a new deleteProfile method that the OK button calls. Inside it, RemoveProfile, the Integer.valueOf removal from the index list, removeAccount, saveSettings, the active fix-up, populateList and refreshAccounts run exactly as they do today. The save still runs before the active fix-up, so the comment about the next saveSettings storing that change stays true.

One thing changes meaning once there is a delay. Today info.position is read and used in the same callback, so the row position and the profile index cannot drift apart. With a dialog in between, the list could be rebuilt before OK is pressed. The engine connection calls populateList whenever it connects, and that is probably on every bind. Using a remembered position would then delete whatever profile now sits there. So confirmDelete resolves the Profile object when the dialog opens and hands that object to deleteProfile. deleteProfile searches getProfiles for it by reference, with ==, and uses the index it finds. I avoid indexOf and remove(Object) because Profile may define equals, and identity is what I mean here. If the profile is no longer in the list, deleteProfile simply returns. The removal line becomes remove(position), and its comment now says the position is the one just found for that object.

The dialog also has to respect the screen's lifecycle. onPause unbinds the engine, and if the activity finishes while the dialog is up, the window would leak. I keep the dialog in a private field, deleteDialog, and dismiss it at the start of onPause when it is showing. A confirmation then only lives while the screen is in front and bound. After coming back, the user long-presses again, which is a reasonable cost. confirmDelete also dismisses any dialog still showing before it builds a new one, so two confirmations can never stack.

An alternative would be an undo step after deletion. But RemoveProfile and removeAccount act on the sip engine straight away, and saveSettings writes the result. Undoing would mean re-adding the account to the engine, which this screen has no call for. Asking first is the only approach that needs no new engine behaviour.

Here is an example with profiles Home and Work, and the user long-pressing row 1 and choosing Delete. Today Work is removed from the engine and from getProfiles on the spot, settings are saved, and only Home remains. If Home was not active, it becomes active. With the change, a dialog appears whose message is "Work". Cancel leaves both profiles, the index list and the engine untouched. OK finds Work at index 1 and runs the same sequence, ending with Home alone, just as before.

For a stale case, suppose the dialog for Work is open and the list gets rebuilt with Work now at index 0. The old position-based code would have removed whatever sat at 1. The new code finds Work by reference at 0 and removes that entry. If Work is gone entirely, nothing happens.

Edge cases need no special handling. A single profile can still be deleted, and afterwards the size check in the fix-up leaves nothing marked active, as today. The engine field is used at confirmation time just as it was used at menu time. USE_FOR_DIALLING, the adapter and the click path into sipdetailClick are unaffected. Callers see nothing new apart from the prompt. populateList and sipdetailClick keep their signatures.

A test should check several things. Choosing Delete alone leaves getProfiles and getProfileIndexes unchanged. Cancel changes nothing. OK removes exactly the chosen profile's entry and its id. After the list is reordered while the dialog is open, the chosen profile is still the one removed. Pausing the screen dismisses the dialog without deleting anything.

@@ -8,8 +8,10 @@
  */
 package ie.lorlezo.yaptel;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
 	private boolean historyLaunch = false;
 	private boolean favoriteLaunch = false;
 	private ServiceConnection engineConnection = new SipAccountsEngineConnection(this);
+	/** Confirmation shown before an account is deleted; dismissed in onPause. */
+	private AlertDialog deleteDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -161,15 +165,60 @@
 	          
 	            case DELETE:
 	            {
-				    SharedSettings settings = SharedSettings.getInstance();
-	        		Profile profile = settings.getProfiles().get(info.position);
+	            	// The account is only removed once the user confirms it in a dialog.
+	            	confirmDelete(info.position);
+	            	return true;
+	            }
+
+	        }
+	        return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm deleting the profile shown at the given row, naming the account.
+	 * The profile object is taken now, so the deletion acts on this account even if the rows
+	 * are rebuilt while the dialog is open.
+	 */
+	private void confirmDelete(int position) {
+		final Profile profile = SharedSettings.getInstance().getProfiles().get(position);
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(this.getResources().getString(R.string.delete))
+				.setMessage(profile.AccountName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProfile(profile);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes a confirmed profile. Its position is looked up again by reference; a profile no
+	 * longer in the list is ignored.
+	 */
+	private void deleteProfile(Profile target) {
+	    SharedSettings settings = SharedSettings.getInstance();
+		int position = -1;
+		for (int i = 0; i < settings.getProfiles().size(); i++) {
+			if (settings.getProfiles().get(i) == target) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0)
+			return;
+	        		Profile profile = settings.getProfiles().get(position);
 	        		engine.getSipEngine().RemoveProfile(profile.ProfileId);	        		
 	        		// Integer.valueOf makes this remove(Object), deleting the id value itself; a
 	        		// bare int would remove by position instead.
 	        		settings.getProfileIndexes().remove(Integer.valueOf(profile.ProfileId));
-	        		// Removal is by row position, which equals the profile index because rows
-	        		// follow list order.
-	        		settings.getProfiles().remove(info.position);
+	        		// Removal is by the position just found for this profile object, so a list
+	        		// rebuilt while the dialog was open cannot shift it onto another account.
+	        		settings.getProfiles().remove(position);
 	        		
 	        		engine.getSipEngine().removeAccount(profile.ProfileId);
 	        	
@@ -189,11 +238,6 @@
 
 	        		populateList();
 	        		engine.refreshAccounts();
-	            	return true;
-	            }
-
-	        }
-	        return super.onContextItemSelected(item);
 	}
 	
 	
@@ -274,6 +318,10 @@
 
 		super.onPause();
 
+		// A pending delete confirmation does not outlive the bound, visible screen.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+
 		// Only while bound: the service is unbound and settings saved through the engine reference
 		// still held in the field.
 		try {
